The manager's tests never check that a denied data point stays out even when it is also allowed. They also never check that the local device id is sent when no server id exists. Both rules are promised behaviour, so a regression in either would go unnoticed. Add cases that pin them down.

The first test mixes deny, disable and allow lists, but each data point sits in only one of the interesting combinations. "package" is denied and not allowed. "platform" is disabled and allowed. So the rule that the allow list rescues disabled points, but never denied ones, is tested only for disabled points. If an implementation checked the allow list before the deny list, "platform" would still come through, "package" would still be dropped, and every existing assertion would still pass. Adding a point that is both denied and allowed closes that gap.

The device id test has the same blind spot. serverDeviceIdWins sets both a local and a server id and expects "server" at the top level. It never asks what happens when only the local id is set. A bug that always reads the server id would yield null there. The intended fallback, where the server id replaces the local one only when present, would go untested.

I prefer two new small test methods over more assertions in the existing ones. Each test then states one rule, and a failure points straight at it. Stuffing a denied-and-allowed point into the first test would make its already dense setup harder to read. Since JUnit builds a fresh instance per method, each new test starts from an untouched manager, as the header comment notes.

For the deny case I set platform to "18", deny "platform", allow "platform", build an Install payload with an empty JsonObject, and expect "data" not to contain "platform". Today nothing asserts this. A manager where allow beats deny would return "18" and still pass the whole suite. With the new case it would fail. For the fallback I set only the device id to "local" and build an Init payload. I expect "device_id" to be "local", probably at the top level, as serverDeviceIdWins's comment says.

@@ -55,6 +55,18 @@
     }
 
     @Test
+    public void deniedDataPointIsDroppedEvenWhenAllowed()
+    {
+        manager.getInstanceData().setPlatform("18");
+        // The allow list only overrides the disabled list, never the deny list.
+        manager.setDenyDataPoints(Collections.singletonList("platform"));
+        manager.setAllowDataPoints(Collections.singletonList("platform"));
+
+        final JsonObjectApi data = manager.buildPayload(PayloadType.Install, JsonObject.build()).getJsonObject("data", true);
+        assertFalse(data.has("platform"));
+    }
+
+    @Test
     public void disabledTypeOrPayloadIsNotAllowed()
     {
         manager.setDisabledPayloadTypes(Collections.singletonList(PayloadType.SessionBegin));
@@ -73,4 +85,11 @@
         // device_id sits at the top level of the payload, not inside "data".
         assertEquals("server", manager.buildPayload(PayloadType.Init, JsonObject.build()).getString("device_id", null));
     }
+
+    @Test
+    public void localDeviceIdIsUsedWithoutServerDeviceId()
+    {
+        manager.getInstanceData().setDeviceId("local");
+        assertEquals("local", manager.buildPayload(PayloadType.Init, JsonObject.build()).getString("device_id", null));
+    }
 }
